When a service's onGetRoot throws while a browser client is connecting, BrowserConnectTask stops halfway. The service keeps pointing at the abandoned connection as its current one, and the client is never told anything, so it may wait for an answer that will not come. The current connection should be cleared and its root reset however onGetRoot ends. If onGetRoot throws a runtime exception, the client should get the same info line and request as any other client. That exception must still escape run() afterwards, and trouble in answering must not replace it. Ordinary connects stay as they are.

The job of this task is to register a browser client and tell it the result, and the header comment says as much. In run() the service's onGetRoot sits in the middle of that job: before it, the new connection is published in currentConnection, and after it come the two resets, the info line and the request to the receiver. Nothing guards the call, so everything after it depends on onGetRoot returning normally.

That is a weak assumption. onGetRoot is a hook on the service, probably one that each concrete service writes for itself, and it works on root hints that come from the client. An unexpected value in that Bundle is an easy way to get a runtime exception out of it.

Two things go wrong then. First, currentConnection keeps the connection of a client whose registration has failed. The present comment promises that it is never left pointing at a finished task, but the reset is a plain statement after the call, so the promise holds only on the good path. Any code that reads the field later would take the stale connection for a live one.

Second, the client hears nothing. sendRequest(2, null) is the only message this task sends to the receiver, and it comes after onGetRoot. A thrown exception skips it, along with the info line. If the process survives the exception, the client probably sits in a connecting state with no signal that it should give up.

Take a caller with package com.example.player, uid 10123 and pid 4321, and an onGetRoot that throws IllegalStateException. Under the present lines, currentConnection is set to the connection built from those values, the exception leaves run() at once, currentConnection still holds that connection, its root is not reset, and the receiver sees no request. With the new lines, the root is set to null, currentConnection is null, the info line is logged, the receiver gets sendRequest(2, null), and the same IllegalStateException then leaves run().

For the same caller with an onGetRoot that returns, both versions do the same work in the same order: publish, ask, clear root, clear currentConnection, log the info line, send request 2. That equality matters to me, because this is the path nearly every client takes, and its log text and request must not move.

The resets belong in a finally block directly around onGetRoot. This makes the comment true for every kind of exit, including an Error, and keeps the publishing and the clearing of the field side by side in askForRoot. Clearing connection.root there too keeps the existing rule that the root is null whatever the service did.

For the answer I considered putting the whole notification in a finally as well. It would be shorter, but it has a trap: the catch around sendRequest handles only RemoteException, so another exception from the receiver would leave the finally block and silently replace the one from onGetRoot. The first failure is the one somebody has to debug. So run() catches RuntimeException explicitly, answers the client through answerAfterFailure, and rethrows the same object.

If the receiver then throws a runtime exception of its own, answerAfterFailure attaches it to the first one with addSuppressed. As an example, onGetRoot throws A and sendRequest throws B: today only A is seen, because sendRequest is never reached; afterwards A still escapes, now carrying B as suppressed. When onGetRoot succeeds and sendRequest throws B, B escapes run() exactly as it does now. addSuppressed is standard Java since version 7, though the lowest platform level the app supports should still be checked against it.

I do not want to swallow the exception after telling the client. It would hide a bug in the service and change what whoever runs the task gets today. Errors are a deliberate limit: after something like an OutOfMemoryError I would rather not build log strings and make a remote call, so an Error passes straight through, with only the finally block doing its resets.

Sending the request from two situations means the sending code can no longer live inline at the end of run(). I split the method into the steps it already has: openConnection, askForRoot, answerReceiver, and two helpers that supply the info text and the log tag. The character assignments stay exactly as they stand and in the same order, since each element after a table's first depends on one set before it; only the method boundaries around them are new. The warning for a RemoteException stays in the catch block and applies to both paths.

The request code 2 becomes RESULT_REQUEST with the same value. It is the only answer this task has: the root is cleared after onGetRoot whatever it answered, so there is no separate outcome to report for a service that threw. Using the same request means the receiver needs no new case and nothing changes in what travels to the client. A different code for failures would need support on the other side, which I do not want to assume.

The helpers are private, the constructor and public fields are untouched, and run() keeps its signature, so code that creates or posts the task needs no change. The header comment has to say that the client is answered after a runtime exception too, and the comment by sendRequest has to explain where other receiver exceptions end up, because that now depends on whether onGetRoot has already failed.

A test should use a service whose onGetRoot throws a known exception, and check three things: that this very object comes out of run(), that currentConnection is null afterwards, and that the receiver got request 2 exactly once with a null second argument. A second case should make the receiver throw a RuntimeException as well and look for it among the suppressed ones. A third should have sendRequest throw RemoteException after a failed onGetRoot, where the warning is logged and the first exception still escapes with nothing suppressed. A plain successful run should also pin that the request is sent once, not twice.

@@ -2,9 +2,12 @@
  * Registers a browser client and tells it the result. The task first removes any connection stored
  * under the receiver's binder. It then builds a BrowserConnection with the caller's package, uid,
  * pid and root hints, and publishes it as the service's current connection while onGetRoot runs.
- * Afterwards it logs an info line with the package name and this class's name, and sends a request
- * to the receiver. A failed remote call is logged as a warning instead of escaping run(). All
- * inputs are final fields set in the constructor, so the task always acts on the same caller.
+ * However onGetRoot ends, the service is left without a current connection. Afterwards the task
+ * logs an info line with the package name and this class's name, and sends a request to the
+ * receiver. If onGetRoot throws a RuntimeException, the client still gets the same info line and
+ * the same request, and only then does the exception leave run(). A failed remote call is logged
+ * as a warning instead of escaping run(). All inputs are final fields set in the constructor, so
+ * the task always acts on the same caller.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 import app.nativebridge.___8;
 
 public class BrowserConnectTask implements Runnable {
+	// Request code that tells the receiver the result. It is the only answer this task gives, so it
+	// is sent both when onGetRoot returns and when it throws a RuntimeException.
+	private static final int RESULT_REQUEST = 2;
+
 	public final BrowserServiceBinder serviceRecord;
 	public final BrowserCallbacks receiver;
 	public final String packageName;
@@ -36,6 +43,23 @@
 
 	@Override
 	public void run() {
+		final BrowserConnection connection = openConnection();
+		try {
+			askForRoot(connection);
+		} catch (RuntimeException e) {
+			// The client is still waiting for its result, so it is answered before the failure of
+			// the service goes on to whoever runs this task. An Error is not answered.
+			answerAfterFailure(e);
+			throw e;
+		}
+		answerReceiver();
+	}
+
+	/**
+	 * Forgets the connection stored under the receiver's binder, if any, and builds a new one for
+	 * the caller.
+	 */
+	private BrowserConnection openConnection() {
 		// The binder returned by the receiver is the key in service.connections, not the receiver
 		// object itself.
 		final IBinder binder = receiver.asBinder();
@@ -44,16 +68,31 @@
 
 		// The new connection carries the caller's package, uid, pid and root hints, so onGetRoot
 		// below sees the same identity.
-		final BrowserConnection connection = new BrowserConnection(this.serviceRecord.service, packageName, uid, pid,
+		return new BrowserConnection(this.serviceRecord.service, packageName, uid, pid,
 				rootHints, receiver);
-		// currentConnection holds this connection only while onGetRoot runs and is reset to null
-		// right after, so it is never left pointing at a finished task.
+	}
+
+	/**
+	 * Runs the service's onGetRoot with the given connection published as the current one.
+	 * Whatever onGetRoot throws is passed on after the connection has been withdrawn.
+	 */
+	private void askForRoot(BrowserConnection connection) {
+		// currentConnection holds this connection only while onGetRoot runs. The reset is in a
+		// finally block, so it is not left pointing at a finished task even if onGetRoot throws.
 		serviceRecord.service.currentConnection = connection;
-		serviceRecord.service.onGetRoot(this.packageName, this.pid, this.rootHints);
-		// The connection's root is cleared after onGetRoot returns, whatever it answered.
-		connection.root = null;
-		serviceRecord.service.currentConnection = null;
-
+		try {
+			serviceRecord.service.onGetRoot(this.packageName, this.pid, this.rootHints);
+		} finally {
+			// The connection's root is cleared after onGetRoot, whatever it answered.
+			connection.root = null;
+			serviceRecord.service.currentConnection = null;
+		}
+	}
+
+	/**
+	 * Returns the text of the info line, which names the client's package and this class.
+	 */
+	private String buildInfoMessage() {
 		// The first part of the info text is assembled at run time. Each element is an XOR of an
 		// element set earlier, so the order of the assignments in this block, and in the blocks
 		// below, must be kept.
@@ -95,9 +134,15 @@
 		messageMiddleChars[2] = (char) (messageMiddleChars[4] ^ 0x1f);
 		messageMiddleChars[5] = (char) (messageMiddleChars[8] ^ 0x52);
 		messageMiddleChars[11] = (char) (messageMiddleChars[5] ^ 0x43);
-		String message = builder.append(new String(messageMiddleChars).intern()).append(BrowserConnectTask.class.getName()).toString();
-		// The log tag is built the same way and serves both the info line and the warning in the
-		// catch block.
+		return builder.append(new String(messageMiddleChars).intern()).append(BrowserConnectTask.class.getName()).toString();
+	}
+
+	/**
+	 * Returns the log tag, which serves both the info line and the warning in answerReceiver().
+	 */
+	private static String buildLogTag() {
+		// The tag is built the same way as the info text, so the order of the assignments must be
+		// kept here too.
 		char[] tagChars = new char[15];
 		tagChars[8] = (char) (0xfffff7d4 ^ 0xfffff7b1);
 		tagChars[3] = (char) (tagChars[8] ^ 0);
@@ -115,12 +160,20 @@
 		tagChars[10] = (char) (tagChars[1] ^ 0x2d);
 		tagChars[9] = (char) (tagChars[7] ^ 0x20);
 		// intern() returns the pooled instance, so repeated runs share one tag string.
-		String logTag = new String(tagChars).intern();
-		Log.i(logTag, message);
-		try {
-			// Only RemoteException is caught here. Other exceptions from the receiver still
-			// propagate out of run().
-			receiver.sendRequest(2, null);
+		return new String(tagChars).intern();
+	}
+
+	/**
+	 * Logs the info line and tells the receiver the result. A client that can no longer be reached
+	 * only causes a warning.
+	 */
+	private void answerReceiver() {
+		final String logTag = buildLogTag();
+		Log.i(logTag, buildInfoMessage());
+		try {
+			// Only RemoteException is caught here. Other exceptions from the receiver propagate
+			// out of run(), unless onGetRoot has failed before; see answerAfterFailure().
+			receiver.sendRequest(RESULT_REQUEST, null);
 		} catch (RemoteException e) {
 			// On failure, the warning text is built the same way and has packageName appended, so
 			// the log shows which client could not be reached.
@@ -177,4 +230,17 @@
 		}
 	}
 
+	/**
+	 * Answers the receiver after onGetRoot has thrown the given exception. That exception is the
+	 * one run() has to report, so a RuntimeException raised while answering is attached to it
+	 * instead of taking its place.
+	 */
+	private void answerAfterFailure(RuntimeException failure) {
+		try {
+			answerReceiver();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
